A service's primitives can name an interface that is neither its left nor its right one, for example after a typo in the XML or a rename done without updating the primitives. Nothing reports such primitives today. Editors and checks need a way to list them.

The service holds a left and a right interface as attributes, and every primitive in its sequences names an interface through getInterface. updateInterface already walks every sequence and transaction, looking at the optional input primitive and at all outputs, to rename primitives after an interface is renamed. Nothing walks the same structure to check that each primitive's interface really is one of the two. A graphics class compares a primitive's interface with label() and probably draws anything else on the right side. So a primitive on a misspelled interface is silently shown on the wrong side and is never flagged.

I want a public method that returns the primitives whose interface matches neither label() nor label2(). I will follow the traversal in updateInterface: skip a null input, then scan tran.getOutputs().elements(). I keep it as a separate method and leave updateInterface alone. Folding both into one shared traversal would change working code for little gain. The result is a java.util.Vector, in the same pre-generics style as the Enumeration use in this class, so an empty vector means the service is consistent. This needs one new import.

Edge cases: a transaction with no input only contributes its outputs. The left and right names are read once at the start. If left and right happen to be equal, a primitive matching either one still counts as known. The order of the result follows sequence, then transaction, then input before outputs, so callers see stray primitives in document order. A test should build a service "APPLICATION/NETWORK" with one primitive on "NETWRK" and check that only that primitive comes back. It should also check that a clean service such as the test library's returns an empty vector.

Example: with LeftInterface "APPLICATION" and RightInterface "NETWORK", a sequence holds an input on "APPLICATION" and an output on "NETWRK". Today nothing reports the output. With the new method the result holds exactly that output primitive. If the output is corrected to "NETWORK", the result is empty.

@@ -12,6 +12,7 @@
 import fb.xml.XMLWriter;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //----------------------------------------------
 //
@@ -188,4 +189,32 @@
       }
     }
   }
+
+  /**
+   * Primitives whose interface is neither label nor label2, in sequence order; empty when every
+   * primitive is on the left or right interface.
+   */
+  public Vector primitivesOnUnknownInterface()
+  { Vector stray = new Vector();
+    String left = label(), right = label2();
+    Enumeration seqs = enumSequences();
+    while (seqs.hasMoreElements())
+    { Enumeration trans = ((FBEServiceSequence)seqs.nextElement()).enumTransactions();
+      while (trans.hasMoreElements())
+      { FBEServiceTransaction tran = (FBEServiceTransaction)trans.nextElement();
+        FBEServicePrimitive prim = tran.getInput();
+        if (prim != null && !prim.getInterface().equals(left) && !prim.getInterface().equals(right))
+        { stray.addElement(prim);
+        }
+        Enumeration outs = tran.getOutputs().elements();
+        while (outs.hasMoreElements())
+        { prim = (FBEServicePrimitive)outs.nextElement();
+          if (!prim.getInterface().equals(left) && !prim.getInterface().equals(right))
+          { stray.addElement(prim);
+          }
+        }
+      }
+    }
+    return stray;
+  }
 }
